The Facebook sign-in tests cover a login that fails with an error, but not one that the user simply closes. If the activity began reporting a closed login as an I/O error, nothing would fail, and users would see an error for their own choice. Please cover a closed login, both with and without result data: it must finish as cancelled, with no error and no token.

The last check in this test class reads the "exception" extra from the activity's result and requires it to be an IOException. That fixes what a failed login gives the caller. The opposite case, a login that ends cancelled because the user backs out, has no test next to it. Both cases probably reach the activity with Activity.RESULT_CANCELED, so the difference has to come from the data that accompanies the code, and that is easy to break when the result handling is reworked.

Suppose the activity turned every cancelled login into an IOException. The present assertion would still hold, because error is IOException is exactly what it asks for. With the new cases, the same behaviour puts an "exception" extra in the result, hasExtra("exception") returns true, and assertFalse fails. With correct handling, a login closed with no Intent at all leaves either a null result or one without that extra, and the check passes.

I want two inputs, because a closed login can come back in two shapes. One is a null Intent, which is what Android delivers when an activity is closed without setting a result. The other is an Intent() that carries no extras. Code that reads an error from the data can mishandle each differently: the null Intent can cause a crash, while the empty one can lead to an exception built from a missing message. Two separate tests tell me from the name which shape is broken, which a single test with both inputs would not do. The expectations are the same, so they belong in one private helper, assertCancelledWithoutError.

The helper must not be stricter than the contract. The activity may call setResult with only a code, in which case the result Intent is null, or it may attach an empty Intent. A caller sees no error either way, so I declare the result as Intent? and treat null as having no extra. The isFinishing check matters as well: RESULT_CANCELED is also an activity's default result code, so the code alone would match even if the activity ignored the login result and stayed open. I also check that "social-token" is absent, since a cancelled sign-in must not hand over a token.

Only the assertFalse import is needed besides the tests; the existing IOException assertion stays as it is. The activity itself should need no change, because it probably separates the two cases already, but that still has to be checked by running the new tests. If one of them fails, it points to a real fault in how the activity treats a closed login, and the remedy belongs there, not in a weaker assertion.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +64,34 @@
         val error = shadowOf(activity).resultIntent.getSerializableExtra("exception")
         assertTrue(error is IOException)
     }
+
+    // A login the user closes comes back without data; it ends cancelled and is not an error.
+    @Test
+    fun closedLoginIsCancelledWithoutError() {
+        val (activity, login) = startLogin()
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+
+        assertCancelledWithoutError(activity)
+    }
+
+    // The same holds when the closed login does return data, but the data names no error.
+    @Test
+    fun closedLoginWithEmptyDataIsCancelledWithoutError() {
+        val (activity, login) = startLogin()
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+
+        assertCancelledWithoutError(activity)
+    }
+
+    /** Checks that the activity ended cancelled and gave its caller neither an error nor a token. */
+    private fun assertCancelledWithoutError(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A cancelled result may come without an Intent at all.
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result?.hasExtra("exception") ?: false)
+        assertFalse(result?.hasExtra("social-token") ?: false)
+    }
 }
